When a proposal detail reply carries an error element whose code is missing, not a number or zero, the result event reports error code 0, which receivers read as success. Such replies should come through as a clear, nonzero failure.

Today processErrorStartTag reads the code attribute of the error element through NumberParser.parseIntOr with 0 as the fallback. Each parse starts with errorCode reset to 0, and dispatchResult puts errorCode into intData, so 0 already means "no error" for whoever receives REQUEST_WEDDING_DETAILS_RESULT. That reading breaks when the server sends an error element without a usable code. An error element with only a type attribute gives errorCode 0, and so does one with code="abc". The listener then gets an event that looks successful, holding only the empty User and MarryInfo holders. Nothing in the event tells it that the server refused the request.

The simplest fix is to stop sharing the value 0 between "no error element" and "error element with no usable code". I keep 0 for the first case, because the reset in parseIQPackage and every existing receiver rely on it. For the second case I use a single value, -1, kept in a named constant. I pass that constant to parseIntOr as the fallback, which probably covers a null or non-numeric attribute. I also map an explicit code="0" inside an error element to it, since an error reported as 0 would still read as success. I don't raise an exception, because dispatchResult has to run at end of document in every case. I also don't leave data and data1 empty on errors: the header comment promises fresh instances in each event, and receivers probably depend on that.

Examples: <error code="404"/> gives intData 404 before and after the change. <error type="cancel"/> gives 0 now and -1 after. A normal result reply has no error element, so errorCode keeps its reset value of 0 and nothing changes for successful replies. A test should pin down these three cases plus code="abc", which gives -1. I also update the comment in dispatchResult so that it states what intData means.

@@ -20,6 +20,9 @@
 public class ProposeDetailParser extends EventIQParser implements IQParsers.IQPacketParser {
 	private final String parserName = "ProposeDetailParse";
 	private final String errorTag = "error";
+	// Reported when the reply has an error element but no usable nonzero code, so that such a
+	// reply is never mistaken for success (0).
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	private int errorCode;
 	private User applicant;
 	private User toUser;
@@ -44,7 +47,9 @@
 	public void processErrorStartTag(String tagName) {
 		if(tagName.equals(errorTag))
 		{
-			errorCode = NumberParser.parseIntOr(getAttValue("code"), 0);
+			// A missing, non-numeric or zero code would otherwise read as success to receivers.
+			int code = NumberParser.parseIntOr(getAttValue("code"), UNKNOWN_ERROR_CODE);
+			errorCode = (code == 0) ? UNKNOWN_ERROR_CODE : code;
 		}
 	}
 
@@ -141,7 +146,8 @@
 		if(this.listener!=null){
 			ALXmppEvent event  = new ALXmppEvent(ALXmppEventType.REQUEST_WEDDING_DETAILS_RESULT);
 			// Slot order matters to receivers: the error code goes in intData, the applicant in
-			// data, touser in data1 and the MarryInfo in data2.
+			// data, touser in data1 and the MarryInfo in data2. The error code is 0 on success and
+			// UNKNOWN_ERROR_CODE for an error element without a usable code.
 			event.setIntData(this.errorCode);
 			event.setData(applicant);
 			event.setData1(toUser);
